The flip book preview can't be paused. Once it opens it loops until the screen is left. A user who wants to look at one frame more closely, or compare two neighbouring frames, has to try to catch it by dragging the speed bar. Tapping the preview image should pause playback on the current frame, and tapping again should resume it. While paused, changing the frame rate should only change the rate and not restart playback. The host's request to restart playback after returning to the screen should also leave a paused preview paused.

Today playback depends on one shared daemon `Timer`. A `FlipBookTimerTask` on that timer posts to `mHandler` every `mTimerInterval` milliseconds. The posted runnable increments `mImageNo`, wraps it to 0 and calls `setFlipBook`. `stopAnimation` cancels the timer and sets `mTimer` to null, and `restartAnimation` schedules a new periodic task only when `mTimer` is null. Besides the wait path, only the lifecycle and the host activity use these two calls. The host calls `stopAnimation` and `restartAnimation(true)`, probably around its own pause and resume. Nothing on the screen lets the user stop the loop.

Several paths can start the timer again, and a user pause has to survive all of them. The first is the seek bar's `onProgressChanged`. It always cancels the old timer and schedules a new periodic one, so today any drag would silently resume playback. The second is the wait task, `FlipBookTimerTaskForImageWait`. When the missing frame finally decodes, it calls `stopAnimation` and then `restartAnimation(false)`. The third is the host's `restartAnimation(true)`. The fourth is a tick that the timer thread posted to the handler just before the timer was cancelled. That tick still runs on the main thread and would advance one more frame. If the frame is not cached, it would even show the wait dialog and start a new wait.

I want one boolean, `mPaused`, that every one of these paths checks. A tap on `mFlipBookView` calls a private toggle. I also thought about reusing `stopAnimation` alone as the pause, keyed on `mTimer == null`. But the wait path sets `mTimer` to null as well, and a user pause must stay in place when the wait ends. So the flag has to be separate from the timer state. The toggle is private because it only responds to the user's tap. The host's calls keep their names and signatures.

Pausing calls `stopAnimation`, which cancels the timer along with any wait task on it. It also cancels and clears `mFlipBookTimerTaskForImageWait`, so a stale reference does not stay around. If the wait dialog is still showing, pausing dismisses it and sets it to null. That matters because the dialog is non-cancellable, and once the user has chosen to pause, nothing should still look like it is waiting. The 5000 ms dismiss runnable that may still be pending then finds `mProgressDialog` null and does nothing. As a visual cue, the image is dimmed to half alpha and restored to full alpha on resume. `setAlpha` is plain `View` API, so no new dependency comes in. Resuming clears the flag first and then calls `restartAnimation(false)`. That call schedules at the current `mTimerInterval` without the main-thread sleep.

`restartAnimation` returns immediately while paused. This is the only change a caller can notice: the host's `restartAnimation(true)` becomes a no-op while the user has paused. Nothing else a caller gets changes. `stopAnimation`, `stopWaitImage`, `stopDataCash` and `getFps` behave as before. If the host drops the decoder through `stopDataCash` while the preview is paused, the resume tap goes through `restartAnimation`. That call still finds `mReadImageAsyncTask` null, starts a new decoder and resets `mImageNo` to 0, exactly as the host's restart would have done.

In `onProgressChanged`, the new fps, the text, `mTimerInterval` and the decoder's `setFps` are all still updated. After that, a paused fragment returns before building a new timer. The cancel step above the return does nothing in that state, because `mTimer` is already null while paused. For example, suppose playback runs at 4 fps, which is an interval of 1000 / 4 = 250 ms. The user pauses and drags the bar to progress 3. Today this would give fps 5, an interval of 200 ms and a freshly scheduled timer, so playback resumes. With the change, the text reads 5, the interval becomes 200 ms, the decoder receives 5, and no timer exists. On the next tap, playback resumes with a 200 ms period.

Both posted runnables get a guard at the top. With it, a tick that is already queued in the handler when the user pauses no longer moves `mImageNo` from, say, 7 to 8. Likewise, a wait callback that is already queued no longer calls `setFlipBook` and `restartAnimation`. The wait guard is needed even though `restartAnimation` also checks the flag. Without it, `setFlipBook` would still swap the shown frame and move the decoder position while paused.

`onCreateView` resets `mPaused` to false when it installs the click listener. The method ends by scheduling a timer unconditionally, and the freshly inflated view has full alpha, so a new view should start in the playing state.

One edge case remains. If the user pauses during an image wait, `mImageNo` still points at the uncached frame. After resuming, the first periodic tick increments past that frame, so the missing frame is skipped once. If the next frame is also uncached, playback simply takes the wait path again. I accept this rather than adding a retry of the current index on resume, because the decoder's position was already moved back for that frame.

A test should check several things. Tapping the image stops `mImageNo` from changing over several intervals, and a second tap resumes it. A seek bar change while paused updates `getFps` without restarting playback. `restartAnimation(true)` while paused leaves `mTimer` null. A wait that completes while paused neither changes the shown frame nor starts the timer.

@@ -124,6 +124,11 @@
      */
     private SeamlessProgressDialog mProgressDialog = null;
     private Handler mProgressHandler = null;
+    /**
+     * True while the user has paused playback by tapping the image; the timer stays stopped and
+     * neither the seek bar nor restartAnimation starts it again until the next tap.
+     */
+    private boolean mPaused = false;
 
     public FlipBookFragment() {
     }
@@ -170,6 +175,14 @@
 
         // Set initial display data
         mFlipBookView = view.findViewById(R.id.flip_book);
+        // Tapping the image pauses or resumes playback; a new view always starts playing.
+        mPaused = false;
+        mFlipBookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         mImageNo = 0;
         // Integer division, e.g. 3 fps gives 333 ms.
         mTimerInterval = TIMER_INTERVAL_MAX / mFps;
@@ -224,6 +237,10 @@
                 }
                 if (mReadImageAsyncTask != null) {
                     mReadImageAsyncTask.setFps(mFps);
+                }
+                // While paused only the new rate is kept; the next tap starts the timer with it.
+                if (mPaused) {
+                    return;
                 }
                 // A cancelled Timer cannot schedule new tasks, so a fresh daemon timer is always
                 // created.
@@ -368,6 +385,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before a pause must not advance the frame.
+                    if (mPaused) {
+                        return;
+                    }
                     mImageNo++;
                     if (mImageNo >= mImageList.size()) {
                         mImageNo = 0;
@@ -465,11 +486,42 @@
     }
 
     /**
-     * Does nothing while a timer exists. If the decoder was dropped, playback restarts from frame
-     * 0 with a new decoder. The optional sleep blocks the calling thread like the one in
-     * onCreateView.
+     * Pauses playback when it runs and resumes it when paused. Pausing stops the timer, drops
+     * any pending wait and its dialog, and dims the image; resuming restores the image and
+     * restarts the timer at the current frame rate.
+     */
+    private void togglePause() {
+        if (mPaused) {
+            mPaused = false;
+            mFlipBookView.setAlpha(1.0f);
+            restartAnimation(false);
+        } else {
+            mPaused = true;
+            stopAnimation();
+            if (mFlipBookTimerTaskForImageWait != null) {
+                mFlipBookTimerTaskForImageWait.cancel();
+                mFlipBookTimerTaskForImageWait = null;
+            }
+            if (mProgressDialog != null) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+            }
+            // Half transparency marks the paused state
+            mFlipBookView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Does nothing while a timer exists or while the user has paused playback. If the decoder
+     * was dropped, playback restarts from frame 0 with a new decoder. The optional sleep blocks
+     * the calling thread like the one in onCreateView.
      */
     public void restartAnimation(boolean waiting) {
+        if (mPaused) {
+            return;
+        }
         if (mTimer == null) {
             if (mReadImageAsyncTask == null) {
                 mImageNo = 0;
@@ -535,6 +587,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A wait that fires after a pause must neither show a frame nor restart.
+                    if (mPaused) {
+                        return;
+                    }
 
                     if (setFlipBook()) {
                         if (mProgressDialog != null) {
